`hasEffectsChanged` treats a next-gen effect render as done as soon as it starts. If the render fails, the method still reports that nothing changed, although there is no finished video. Asking for a video when no effects are present is not recorded at all, so after effects are removed the answer stays wrong. A failed or interrupted render should count as changed, and an effect-free request should count as the latest result. Callers should also be able to observe whether the latest render is running, finished or failed. The success and failure callbacks should keep working as they do now.

The whole notion of "has anything changed since the last render" rests on one field, `lastEffectsTrack`. `addNextGenEffect` fills it with `effectTrackManager?.effectsTrack` at the top of the launched coroutine, before `createEffectAsset` has produced anything. `hasEffectsChanged` then compares that list with the current tracks. So the field really means "tracks of the last attempt", while the question being asked is whether the last video still matches the tracks.

The failure case shows the difference. Suppose there is one effect track A and its render ends in an `AsyncError`. The field already holds [A] and the current tracks are [A], so the first half of the condition is true, but [A] != [A] is false and `hasEffectsChanged` returns false. Anyone who uses the answer to decide whether to render again is told there is no need, although no video came out.

The second gap is in `addNextGenEffectIfEnabled`. When `hasNextGenEffect()` is false it hands the input file straight back and never touches the field. Say [A] was rendered, the effect is then removed and a video is requested again. The caller now has a plain video that matches the empty tracks, yet the field still holds [A], so `hasEffectsChanged` compares [A] with [] and returns true, however often a plain video is requested. If a track equal to A then comes back, for example through an undo, [A] equals [A] and the answer is false, even though the latest video handed out has no effect in it. That second answer is worse, because it hides a real change.

My first idea is to move the assignment into the success branch, but that breaks two answers that are right today. While a render runs, the method currently compares with the tracks of that render and returns false if nothing was edited since. If the field were filled only on success, the same call would return true during the render and could invite a second, pointless one.

The other problem with that idea concerns failure after an earlier success. Suppose [A] rendered fine, the effect is edited to B, the render of [B] fails, and the user goes back to A. Keeping [A] as the last success would give false. But the output path is always `nextgen` plus the source name in the same folder, so the failed attempt may well have overwritten the earlier file. Today that sequence gives true, because the field holds [B], and I want to keep it that way.

So I keep the tracks and the outcome together in one record per render, called `EffectRender`, and let `lastRender` point at the latest one. If that record ended in `Failed`, `hasEffectsChanged` returns true without comparing anything. In every other state it makes the same comparison as before, using the tracks in the record. With A failing, the answer becomes true. While A is still rendering, it stays false as long as the tracks are the same.

The branch without effects writes a record too, already in the completed state and with the input file as its output. In the removal example the record then holds [], both halves of the first condition are false, and `hasEffectsChanged` returns false. When A comes back, `hasNextGenEffect()` is true and [] differs from [A], so the method returns true. Both answers now describe the video the caller actually received.

One record per render also settles overlapping renders without cancelling anything. Each coroutine updates only its own record, and the one that started last is the one `lastRender` points to. An older render that finishes late cannot replace the newer tracks or outcome. I considered cancelling the older job, but its caller would then get neither `onSuccess` nor `onFailure`, and it may be holding a progress indicator open until one of them arrives. Both callers therefore still hear back.

Since the outcome is now stored, I publish it as well. Today the only way to learn how a render is going is to be the code that passed in the callbacks. A read-only `StateFlow` named `renderState` with the cases `Idle`, `Rendering`, `Completed` and `Failed` lets any holder of the delegate follow it. Only the latest render is published; an older one that finishes late updates its record and nothing else. A state flow conflates values, so a slow collector may miss `Rendering` on a short job. That is fine for showing status, and the callbacks remain the place for one-time reactions. I use a plain `MutableStateFlow` instead of `MutableSubStateFlow`, because the value is replaced as a whole and set synchronously, and the order relative to the callbacks matters.

That order is deliberate: the record is updated before the callback runs. If `onFailure` itself asks `hasEffectsChanged`, it must already see the failure. The consequence is that a failure handler which renders again whenever the answer is true would now loop on a permanent error, where today it stops because the answer is false. A retry is probably started by the user, but it has to be checked in the code that calls this.

A result is not guaranteed. The flow can complete without emitting, `createEffectAsset` can throw, or the scope can be cancelled; the view model passes its `viewModelScope`, so leaving the screen does exactly that. Without care the record would stay in `Rendering` forever. A `finally` block turns a record that is still `Rendering` into `Failed` with a null error. It swallows nothing, so exceptions and cancellation propagate as they do now. If `onSuccess` itself throws, the record is already `Completed` and the block leaves it alone.

A provider flow that emits more than once keeps triggering the callbacks once per emission. The record simply follows the latest emission, so an error followed by a success ends as `Completed`, and the comparison applies again. I do not count results or ignore later ones, because that would change what callers receive.

The tracks are still read when the launched coroutine runs, not when the method is called, so that timing does not move. The branch without effects writes its record on the caller's thread, which is probably the main thread, like the view model scope. `lastRender` is a plain field just as `lastEffectsTrack` is, so I add no locking. The delegate is still built the same way by the view model, and the signatures of the existing methods stay the same. `resetProvider` goes on resetting only the provider, and its comment needs to speak of the render record instead of the snapshot.

Tests should use a fake provider whose flow the test controls. With track A present, an `AsyncError` must leave `hasEffectsChanged` true, and already true inside `onFailure`; a success must leave it false until the tracks differ. A flow that completes empty must end in `Failed` with a null error. Rendering [A], clearing the tracks and requesting a video must give false, and restoring A must then give true. Finally, two overlapping renders in which the older finishes last must call both success callbacks, while `renderState` keeps the newer output.

@@ -3,7 +3,8 @@
  * manager taken from the segment interaction delegate. It converts effect visibility between
  * timeline ranges and offsets relative to a synced video member. It publishes the first member of
  * each track into a shared state flow. Rendering effects into a video goes through the provider,
- * and a snapshot of the tracks is taken at each render so later edits can be detected.
+ * and a record of the last render keeps its tracks and its outcome, so that later edits and failed
+ * renders can be detected and the progress can be observed.
  */
 package com.zenbelor.camera.telriren.playback.integration.delegates
 
@@ -18,6 +19,8 @@
 import com.zenbelor.camera.core.providers.ProviderSuccess
 import nextgen.NextGenEffectState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import segment.startOffset
 import segment.totalDuration
@@ -38,10 +41,18 @@
     private val telriRenVideoTrackManager = segmentInteractionDelegate.telriRenVideoTrackManager
 
     /**
-     * Snapshot of the effect tracks taken when a render starts, compared by hasEffectsChanged. It
-     * stays null until the first render.
-     */
-    private var lastEffectsTrack: List<EffectTrack>? = null
+     * The render started last, with the tracks it was given and its outcome so far. It is what
+     * hasEffectsChanged compares against, and it stays null until a video is first requested.
+     */
+    private var lastRender: EffectRender? = null
+
+    private val mutableRenderState = MutableStateFlow<EffectRenderState>(EffectRenderState.Idle)
+
+    /**
+     * Progress and outcome of the render started last. Values are conflated, so one-time reactions
+     * belong in the callbacks of the render and not in a collector of this flow.
+     */
+    val renderState: StateFlow<EffectRenderState> = mutableRenderState
 
     /**
      * Shared state of the next-gen effects.
@@ -61,15 +72,31 @@
         // The processed video is written next to this file, with "nextgen" prefixed to its name
         val nextGenEffectFileOutput = "${parentFile?.absolutePath}/nextgen$name"
         launch {
-            // The snapshot is taken when the launched coroutine runs, so it reflects the tracks at
+            val source = this@addNextGenEffect
+            // The render is recorded when the launched coroutine runs, so it holds the tracks at
             // that moment rather than at call time.
-            lastEffectsTrack = effectTrackManager?.effectsTrack
-            // Each emitted result is forwarded to a callback, so a flow that emits more than once
-            // triggers the callbacks more than once.
-            nextGenProvider.createEffectAsset(this@addNextGenEffect, nextGenEffectFileOutput).collect { result ->
-                when (result) {
-                    is ProviderSuccess -> onSuccess(File(result.value))
-                    is AsyncError -> onFailure(result.error)
+            val render = recordRender(EffectRenderState.Rendering(source))
+            try {
+                // Each emitted result is forwarded to a callback, so a flow that emits more than
+                // once triggers the callbacks more than once. The record is updated first, so a
+                // callback that asks hasEffectsChanged already sees the outcome.
+                nextGenProvider.createEffectAsset(source, nextGenEffectFileOutput).collect { result ->
+                    when (result) {
+                        is ProviderSuccess -> {
+                            val output = File(result.value)
+                            updateRender(render, EffectRenderState.Completed(output))
+                            onSuccess(output)
+                        }
+                        is AsyncError -> {
+                            updateRender(render, EffectRenderState.Failed(source, result.error))
+                            onFailure(result.error)
+                        }
+                    }
+                }
+            } finally {
+                // Cancelled, failed with an exception, or finished without emitting any result
+                if (render.state is EffectRenderState.Rendering) {
+                    updateRender(render, EffectRenderState.Failed(source, null))
                 }
             }
         }
@@ -82,9 +109,32 @@
     fun addNextGenEffectIfEnabled(videoFile: File, onSuccess: (File) -> Unit, onFailure: (Throwable) -> Unit) {
         // If no nextgen effect is present it can skip that entire step
         if (!hasNextGenEffect()) {
+            // The plain video is the latest result, so later edits are compared with its tracks
+            recordRender(EffectRenderState.Completed(videoFile))
             return onSuccess(videoFile)
         }
         videoFile.addNextGenEffect(onSuccess, onFailure)
+    }
+
+    /**
+     * Makes a new render the last one, together with the effect tracks as they are now.
+     */
+    private fun recordRender(initialState: EffectRenderState): EffectRender {
+        val render = EffectRender(effectTrackManager?.effectsTrack, initialState)
+        lastRender = render
+        mutableRenderState.value = initialState
+        return render
+    }
+
+    /**
+     * Stores the new state in the given render. A render that was overtaken by a newer one keeps
+     * its outcome to itself, so it cannot replace the published state of the newer one.
+     */
+    private fun updateRender(render: EffectRender, newState: EffectRenderState) {
+        render.state = newState
+        if (render === lastRender) {
+            mutableRenderState.value = newState
+        }
     }
 
     fun getPlaybackRange(liveViewId: String): PlaybackRange {
@@ -119,10 +169,16 @@
     }
 
     fun hasEffectsChanged(): Boolean {
+        val render = lastRender
+        // A failed render left no video that the current tracks could match
+        if (render?.state is EffectRenderState.Failed) {
+            return true
+        }
+        val renderedTracks = render?.tracks
         // This is false when there are no effects now and none at the last render, even if one
-        // list is null and the other is empty.
-        return (hasNextGenEffect() || !lastEffectsTrack.isNullOrEmpty()) &&
-            lastEffectsTrack != effectTrackManager?.effectsTrack
+        // list is null and the other is empty. While a render is running, its tracks are compared.
+        return (hasNextGenEffect() || !renderedTracks.isNullOrEmpty()) &&
+            renderedTracks != effectTrackManager?.effectsTrack
     }
 
     fun updateEffectVisibility(liveViewId: String, playbackRange: PlaybackRange) {
@@ -188,11 +244,45 @@
     }
 
     fun resetProvider() {
-        // Only the provider is reset; the snapshot and published state of this delegate stay as
-        // they are.
+        // Only the provider is reset; the render record and published state of this delegate are
+        // not touched here.
         nextGenProvider.reset()
     }
 
+    /**
+     * State of a single effect render, published through renderState.
+     */
+    sealed class EffectRenderState {
+        /**
+         * No video has been requested yet.
+         */
+        object Idle : EffectRenderState()
+
+        /**
+         * The effects are being rendered into the source video.
+         */
+        data class Rendering(val source: File) : EffectRenderState()
+
+        /**
+         * The video is ready. The output is the input file itself if there was no effect to render.
+         */
+        data class Completed(val output: File) : EffectRenderState()
+
+        /**
+         * The render ended without a video. The error is null if no result was emitted, for example
+         * because the scope was cancelled.
+         */
+        data class Failed(val source: File, val error: Throwable?) : EffectRenderState()
+    }
+
+    /**
+     * One requested render: the effect tracks it was given and the state it has reached.
+     */
+    private class EffectRender(
+        val tracks: List<EffectTrack>?,
+        var state: EffectRenderState
+    )
+
     companion object {
     }
 }
